Callers of `requestBlackBox` can be forgotten or answered too soon when requests overlap. If one caller is waiting and another call is answered at once, or passes a null callback, the waiting caller may hear nothing until some later request happens along. A waiting caller can also get an empty answer as soon as an earlier caller's wait runs out, and a request made from inside `onResult` can be lost. Every non-null request should be answered exactly once, by a token or at the end of its own wait, whatever other callers do. `isResultReady` should keep reporting as it does now.

The trouble comes from one process-wide flag doing a job that belongs to each request. `resultReady` is cleared at the start of every `requestBlackBox` call and set by whichever path delivers first. Both `setResult` and the fallback task refuse to deliver while it is true. That is sound with a single request in flight, but the list of waiting callbacks clearly allows several, and the flag cannot say which of them has been answered.

The simplest failure is a stranded caller. Suppose A is queued, and then a second call passes null. The null branch sets `resultReady` to true and returns, and A stays in `callbacks`. When a token arrives, `setResult` sees the flag and skips the loop. When A's fallback fires, it sees the same flag and does nothing either. A is answered only if a later non-null request clears the flag and some path then delivers. A second request that is answered at once has the same effect, since that path sets the flag as well.

The opposite failure is an answer that comes too soon. The fallback loops over the whole list, so the first wait to run out ends everybody's wait. The wait comes from a stored value, and `PrivacyPolicyManager` sets it to 2000, which is probably milliseconds. Take A queued at 0 and B at 1500, with nothing in memory. At 2000 A's fallback hands an empty string to both, although B has waited only 500. A token landing at 2600 then finds an empty list.

A third loss hides in the order of the loop and the clear. The copy-on-write iterator walks a snapshot, so a callback that reacts to an empty answer by calling `requestBlackBox` again adds an entry the loop never visits. `callbacks.clear()` then removes it. Its own fallback later finds a size of zero and skips. Retrying from inside `onResult` is a natural thing to do with an empty token, so I want that to work.

I considered keeping the flag and patching around it, for instance by not setting it in the null branch while the list is non-empty. That repairs one symptom and leaves the shared deadline and the lost retry as they are. A counter of request cycles would tell an old fallback from a new one, but it still treats the waiters as a single group. The state that matters is whether this particular request is still waiting, and membership in the list already expresses that.

So each queued call becomes its own small object in `pendingRequests`, and the fallback captures the one it was posted for. A path has to remove a request from the list before it may call it. `CopyOnWriteArrayList.remove` returns true to only one caller for a given entry, so a successful removal is the claim, and no second flag per request is needed. Removing before calling also means there is no clear at the end that could sweep up a newcomer.

Wrapping the callback, instead of removing the callback itself, matters when the same object is passed twice. Today the loop calls it once per registration. If I removed by callback, the second request's fallback could claim the first request's entry. The wrapper defines no equality of its own, so two calls stay distinct and both are answered.

On timeout, an empty string should go only to the request whose wait has ended. A token found in memory is different: it is useful to everyone, and today's fallback already gives it to all waiters. I keep that, because a request can be queued just after a token's delivery task has run, and it would be silly to leave it waiting beside a known token. The fallback therefore goes over the list and answers its own request in any case, and the others only when the token is non-empty.

The fallback checks twice. The background part tests membership so that it posts nothing for a request already answered, and the main-thread part tests again, because a `setResult` task may run in between. The present code checks only in the background, so in that window it can run the delivery block with an empty list and write the statistics once more. With the second check, that block does nothing when its request is gone.

`setResult` keeps its rule that an empty token releases nobody, and it still copies the token to `cachedResult` only when someone is waiting. What it loses is the test on `resultReady`, because an answer given to one caller says nothing about another. In the null example, with A queued at 0, null passed at 500 and a token at 900, the present condition is false at 900 and A is skipped. Under the new condition A receives the token there, and its fallback finds nothing to do.

In the staggered example, at 2000 A's fallback finds no token, removes A and gives it an empty string, while B stays in the list. At 2600 `setResult` finds B and delivers the token. Had no token come, B's own fallback would answer it with an empty string at 3500. B may thus wait longer than it does now, but only for the time it was given when it asked.

`isResultReady` is public, so I leave the flag behind it in place with the same transitions: cleared when a request begins, set on delivery and set by a null callback. It simply stops gating anything. Its comment has to say that an earlier request may still be waiting while it reads true, and the comments that describe the flag as the arbiter of delivery need correcting, including the one that says a null callback makes pending tasks skip the queue.

One side effect reaches the statistics. The fallback calls `StatsReporter.logState` once per run that delivers an empty string. Two staggered waiters that both end empty now produce two records where the shared fallback produced one. I think that is the truer count, since two requests did go unanswered by a token. `setResult` still records once per batch, and the logged number in the fallback becomes the count of callbacks it called.

Tests should pin the overlaps, with the task runner driven by hand. A queued request followed by a null call must still get the token, once. Two staggered requests with no token must each get an empty string at their own deadline, and a token between the deadlines must reach only the second. A callback that requests again from `onResult` must be answered a second time. The same callback object queued twice must be called twice. Finally, a token delivered between the background check and the main-thread part must not lead to a second call.

@@ -4,8 +4,9 @@
  * in `tongdunResult`) and once synchronously (stored in `blackBoxResult`). Both paths feed
  * `setResult`, which hands a non-empty token to any queued callbacks. `requestBlackBox` answers at
  * once from memory or from a persisted copy up to seven days old. Otherwise it queues the callback
- * and posts a fallback task with the value read from `BlackBoxCache.getLongValue`. The shared
- * `resultReady` flag makes only the first of these paths deliver for each request.
+ * and posts a fallback task with the value read from `BlackBoxCache.getLongValue`. Each queued
+ * call is a `PendingRequest` with a fallback of its own, and whichever path removes it from
+ * `pendingRequests` first is the one that answers it.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_SUCCESS = 1;
     /**
-     * Callbacks waiting for a token; the copy-on-write list lets the delivery loops iterate while
-     * `requestBlackBox` adds from another caller.
-     */
-    private static final List<BlackBoxCallback> callbacks = new CopyOnWriteArrayList<>();
-    /**
-     * Reset to false at the start of each `requestBlackBox` and set true by whichever path
-     * delivers first; `setResult` and the fallback task both check it, so waiters are called once
-     * per cycle.
+     * Requests waiting for a token. A path may call a request only after its own `remove` on this
+     * list returned true, so no request is answered twice. The copy-on-write list lets the
+     * delivery loops iterate while requests are added and removed.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Reset to false at the start of each `requestBlackBox` and set true by every path that
+     * delivers. It only backs `isResultReady` and never decides who is answered.
      */
     private static final AtomicBoolean resultReady = new AtomicBoolean(false);
     /**
@@ -167,8 +168,9 @@
     }
 
     /**
-     * True once the current request cycle has delivered, or after a null callback was passed to
-     * `requestBlackBox`.
+     * True once any request has been answered since the latest `requestBlackBox` call began, or
+     * after a null callback was passed to it. An earlier request may still be waiting while this
+     * is true.
      */
     public static boolean isResultReady() {
         long startMillis = System.currentTimeMillis();
@@ -186,11 +188,10 @@
     public static void requestBlackBox(BlackBoxCallback callback) {
         long startMillis = System.currentTimeMillis();
         Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        // Opens a new cycle, so results that arrive later may deliver to callbacks queued from now
-        // on.
+        // Only `isResultReady` sees this; requests already queued are not affected.
         resultReady.set(false);
-        // A null callback marks the cycle done without answering anyone. Pending `setResult` and
-        // fallback tasks then skip any callbacks already queued.
+        // A null callback sets the flag without answering anyone. Requests already queued keep
+        // waiting for a token or for their own fallback.
         if (callback == null) {
             resultReady.set(true);
             long elapsed = System.currentTimeMillis() - startMillis;
@@ -235,39 +236,51 @@
             return;
         }
 
-        // The callback is queued before the fallback is posted, so a `setResult` that runs in
+        // The request is queued before the fallback is posted, so a `setResult` that runs in
         // between can already deliver to it.
-        callbacks.add(callback);
+        PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
         TaskRunner2.postOnBackground(() -> {
             long startMillis1 = System.currentTimeMillis();
-            // The fallback acts only if no path has delivered in the meantime. It re-reads memory
-            // on the main-thread task, so waiters may get "" if no token ever arrived.
-            if (!resultReady.get() && callbacks.size() >= 1) {
-                TaskRunner2.runOnMain(() -> {
-                    long startMillis2 = System.currentTimeMillis();
-                    resultReady.set(true);
-                    final String cachedResult1 = readCachedResult();
-                    BlackBoxManager.cachedResult = cachedResult1;
-                    for (BlackBoxCallback callback1 : callbacks) {
-                        callback1.onResult(cachedResult1);
-                    }
-
-                    Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
-                    // Clearing after the loop keeps delivered callbacks from being called again by
-                    // a later cycle.
-                    callbacks.clear();
-                    StatsReporter.logState(!TextUtils.isEmpty(cachedResult1), -1, SystemClock.elapsedRealtime() - startTime);
-                    long elapsed2 = System.currentTimeMillis() - startMillis2;
-                    if (elapsed2 > 1708241049462L) {
-                        System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+            // The fallback acts only if this very request is still waiting.
+            if (pendingRequests.contains(request)) {
+                TaskRunner2.runOnMain(() -> answerOnTimeout(request));
             }
             long elapsed1 = System.currentTimeMillis() - startMillis1;
             if (elapsed1 > 1708241049462L) {
                 System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, sequenceId);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1708241049462L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the wait of `expired`; the fallback task runs it through `runOnMain`. A token found in
+     * memory goes to every waiting request, while "" goes to `expired` alone, so the others keep
+     * the rest of their own wait.
+     */
+    private static void answerOnTimeout(PendingRequest expired) {
+        long startMillis = System.currentTimeMillis();
+        // `setResult` may have answered the request since the check on the background task.
+        if (pendingRequests.contains(expired)) {
+            resultReady.set(true);
+            final String token = readCachedResult();
+            BlackBoxManager.cachedResult = token;
+            int answered = 0;
+            for (PendingRequest request : pendingRequests) {
+                boolean due = request == expired || !TextUtils.isEmpty(token);
+                // Removing before the call lets `onResult` queue a new request safely.
+                if (due && pendingRequests.remove(request)) {
+                    request.callback.onResult(token);
+                    answered++;
+                }
+            }
+            Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + answered);
+            StatsReporter.logState(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1708241049462L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,19 +306,20 @@
     private static void setResult(String result, int status, long startTime) {
         long startMillis = System.currentTimeMillis();
         // Both delivery and reporting happen inside the `runOnMain` task. Because of that, the
-        // check-then-set on `reportDone` and `resultReady` does not race with the fallback or with
-        // another `setResult` posted there.
+        // check-then-set on `reportDone` does not race with another `setResult` posted there.
         TaskRunner2.runOnMain(() -> {
             long startMillis1 = System.currentTimeMillis();
-            // An empty token never releases waiters; they stay queued for a later result or the
-            // fallback. With no waiters, the token is not copied to `cachedResult` here.
-            if (!TextUtils.isEmpty(result) && callbacks.size() > 0 && !resultReady.get()) {
+            // An empty token never releases waiters; they stay queued for a later result or their
+            // own fallback. With no waiters, the token is not copied to `cachedResult` here.
+            if (!TextUtils.isEmpty(result) && !pendingRequests.isEmpty()) {
                 resultReady.set(true);
                 BlackBoxManager.cachedResult = result;
-                for (BlackBoxCallback callback2 : callbacks) {
-                    callback2.onResult(result);
+                for (PendingRequest request : pendingRequests) {
+                    // A request queued by `onResult` is not part of this loop and stays waiting.
+                    if (pendingRequests.remove(request)) {
+                        request.callback.onResult(result);
+                    }
                 }
-                callbacks.clear();
                 StatsReporter.logState(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - startTime);
                 Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
             }
@@ -372,6 +386,18 @@
     }
 
     /**
+     * One queued `requestBlackBox` call. The wrapper keeps two calls apart even when both pass the
+     * same callback object, so each is removed and answered on its own.
+     */
+    private static final class PendingRequest {
+        private final BlackBoxCallback callback;
+
+        private PendingRequest(BlackBoxCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * `onResult` may receive an empty string, and the value from `BlackBoxCache.getStringValue` is
      * passed on as is.
      */
